Saving page layouts only clears the old rows of the item that the first page in the list belongs to. Every other item in the same list keeps its previous rows, and the new ones are inserted beside them, so that item ends up with stale and fresh layouts mixed together. Saving should replace the stored rows of every item the given pages belong to, with each item cleared once, while keeping today's behaviour in every other respect. An empty list still changes nothing, and a failure still leaves all previous rows untouched. Removing an item's pages should use the same filter as saving.

Right now savePages opens a transaction and, if the list is not empty, deletes the rows whose my_library_item_id matches the row id of pages.get(0)'s library item. Then it inserts one row per page, and each row takes its item id from its own page. The javadoc states the assumption openly: all pages are taken to belong to the first page's item. Nothing enforces it, though, because the insert loop already reads the item id per page. So the method can write rows for several items but only clears one of them.

The result for any other item is that its old rows stay and the new rows are added next to them. Take a list with two pages of item 5 and two pages of item 7, where both items already hold two rows each from an earlier save. Under the present lines the item 5 rows are deleted and four rows are inserted. Item 5 then has two rows and item 7 has four: its two old rows and its two new ones. When queryPages runs for item 7, it filters on that id and sorts by page_number, so page 1 and page 2 each appear twice. Where the old and new rows differ, for example in zoom_scales or size, the "DISTINCT page_number", "*" column trick does not collapse them, because DISTINCT covers the whole selected row. Probably the loader then builds a page list with duplicates.

What I want is for every item that appears in the list to be cleared exactly once, inside the same transaction, before any insert. With the same example, the new lines delete the rows of item 5 and then the rows of item 7, and insert the four pages. Each item ends up with exactly its two new rows. A list that holds only one item's pages behaves as today: one delete for that id, then the inserts.

I collect the ids in a LinkedHashSet<Long> filled by walking the list. That removes repeats, so an item with fifty pages is deleted once and not fifty times, and the deletes run in the order in which items first appear. The order has no effect on the result, but it keeps the work predictable and easy to follow in a debugger. I read the id into a long local before adding it. A long local accepts getRowId whether it returns int or long, and avoids the boxing problem an int would cause with a Set<Long>. The set is built inside the try block. A page with a broken layout chain therefore still throws into the existing catch, and endTransaction rolls back without committing anything, just as an exception in the insert loop does today.

One alternative is to delete inside the insert loop the first time each item id is met. That mixes bookkeeping into the row building and interleaves deletes with inserts. A separate pass first is clearer, and it matches how the method already separates "clear" from "insert". Another alternative is to group the pages into a map of item id to page list and insert per group. That would reorder the inserts, which serves no purpose, because queryPages sorts by page_number anyway. I keep the inserts in list order.

The delete statement now exists in two forms. savePages binds the id as a selection argument, while deletePages concatenates getRowId into the where string. I move the delete into one private helper that takes the database and a row id and binds the id through "my_library_item_id=?". Both savePages and deletePages use it. For deletePages the outcome does not change: String.valueOf of the id produces the same digits the concatenation did, so an item with id 42 still loses exactly the rows where my_library_item_id is 42. Its try/catch for SQLiteException stays around the call, so errors are still printed and swallowed there. The helper itself catches nothing. Inside savePages an exception has to reach the outer catch so that the transaction is not marked successful.

I keep the selection string in a private constant next to indexStatements, since that index exists for exactly this filter. I leave queryPages alone. Its "my_library_item_id = ?" spelling works as it is, and touching it does not serve this change.

Empty lists keep their present meaning. The collected set is empty, no delete runs, no insert runs, and the transaction commits with nothing changed. That matters because an empty list carries no item ids, so there is nothing to clear. The savePages javadoc has to say this and drop the one-item assumption. The class comment at the top also says savePages replaces "an item's" rows, and that becomes false for mixed lists, so I reword it to cover every item the pages belong to.

Callers see no new signature. PageListParser still passes its list to savePages. MyLibraryItem and the document item still call deletePages with the item. PageLoader and Page still get a cursor from queryPages with the same columns and order. The stored rows keep the same columns and values per page, so saved data and the loader's parsing of zoom_scales are untouched.

One edge case is a page whose item has an id already present in the table from some unrelated save. That is exactly the case being fixed, and the item's rows are replaced. Another is a list where every page has the same item. Then the set holds one id and the behaviour matches today's exactly, including the rollback that restores the deleted rows if an insert throws. Nothing depends on the order of the ids beyond readability.

A test should seed the table with rows for two items, call savePages with pages of both, and check that each item's queryPages returns exactly its new pages with no duplicates. A second case should show that a list with repeated pages of one item deletes once and leaves only the new rows. A third should show that an empty list keeps both items' old rows. A fourth should make a later page's layout throw and then check that every item still has its original rows. For deletePages, one check is enough: it removes only the given item's rows and leaves another item's rows in place.

@@ -1,8 +1,8 @@
 /*
  * Stores per-page layout rows (number, name, section, size and zoom scales) for a library item in
- * the "pages" table, keyed by the item's row id. savePages replaces an item's rows in one
- * transaction, queryPages returns them sorted by page number for PageLoader, and deletePages
- * removes them.
+ * the "pages" table, keyed by the item's row id. savePages replaces the rows of every item its
+ * pages belong to in one transaction, queryPages returns them sorted by page number for
+ * PageLoader, and deletePages removes them.
  */
 package com.evsanor.pressreader.android.core.pages.db;
 
@@ -16,7 +16,9 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 import com.evsanor.pressreader.android.di.AppContainer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageDb extends DatabaseTable {
 
@@ -28,6 +30,34 @@
     };
 
     /**
+     * Selection that matches the rows of one item, with its row id bound as the only argument.
+     */
+    private static final String ITEM_SELECTION = "my_library_item_id=?";
+
+    /**
+     * Deletes the rows of one item and returns how many were removed. SQLite errors are left to
+     * the caller.
+     */
+    private static int deleteItemRows(SQLiteDatabase db, long rowId) {
+        return db.delete("pages", ITEM_SELECTION, new String[] {
+                String.valueOf(rowId)
+        });
+    }
+
+    /**
+     * Row ids of the items the given pages belong to, without repeats and in the order in which
+     * they first appear in the list.
+     */
+    private static Set<Long> collectItemRowIds(List<Page> pages) {
+        Set<Long> rowIds = new LinkedHashSet<>();
+        for (Page page : pages) {
+            long rowId = page.getIssueLayout().getLibraryItem().getRowId();
+            rowIds.add(rowId);
+        }
+        return rowIds;
+    }
+
+    /**
      * SQLite errors are printed and swallowed.
      */
     public static void deletePages(MyLibraryItem item) {
@@ -37,7 +67,7 @@
         }
 
         try {
-            db.delete("pages", "my_library_item_id = " + item.getRowId(), null);
+            deleteItemRows(db, item.getRowId());
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -63,9 +93,10 @@
     }
 
     /**
-     * Only the first page's item has its old rows deleted, so all pages are assumed to belong to
-     * that one item. An empty list deletes nothing. Any exception rolls back the delete together
-     * with the inserts, which leaves the previous rows in place.
+     * Every item that at least one of the pages belongs to has its old rows deleted before the
+     * pages are inserted, so a list may mix pages of several items. Each item is cleared once, in
+     * the order in which it first appears. An empty list deletes nothing. Any exception rolls back
+     * the deletes together with the inserts, which leaves the previous rows in place.
      */
     public static void savePages(List<Page> pages) {
         ContentValues values = new ContentValues();
@@ -76,10 +107,8 @@
 
         try {
             db.beginTransaction();
-            if (!pages.isEmpty()) {
-                db.delete("pages", "my_library_item_id=?", new String[] {
-                        String.valueOf(pages.get(0).getIssueLayout().getLibraryItem().getRowId())
-                });
+            for (long rowId : collectItemRowIds(pages)) {
+                deleteItemRows(db, rowId);
             }
 
             for (Page page : pages) {
